The toast selection at the end of the appoint-result consumer is hard to read and hard to maintain. Each status code is reached through four nested switches on `code.hashCode()`, with hand-computed hash values and an `equals` re-check in every case. Adding or correcting one message means working out a hash and choosing the right nesting level.

The code-to-message mapping should be written as a readable list of code and text in one place. It must keep the current behaviour exactly:
- The same texts appear for "0", "1", "-1" to "-5" and "-8" to "-13".
- A null code or any other code shows nothing.
- The button and follow-up request handling stays unchanged.

Today `accept` does two separate jobs in one long method. First it handles the appoint button or the follow-up request, depending on whether the code is "1". Then it picks a toast. The second job takes far more room than the first. It runs `code.hashCode()` through a chain of four switches. Each inner switch sits in the `default` branch of the one above it.

The outer switch takes 48 and 49 for "0" and "1". The next takes 1444 to 1448 for "-1" to "-5". The third takes 44812 to 44815 for "-10" to "-13". The innermost takes 1451 and 1452 for "-8" and "-9". Every case then compares the string again with `equals` and returns early if it does not match. That re-check is what makes the hash switch correct, but it doubles the noise.

The awkwardness is built into the structure. The comments have to explain the hashing arithmetic, for example that "-13" is 43245+1519+51, just so a reader can trust the numbers. The order of the nesting carries no meaning: "-8" and "-9" sit below "-10" to "-13" only because that is where the chain happens to end.

Adding a message is risky. Someone who wants a text for "-6" must compute 1449 by hand, pick a level, and remember the `equals` guard. If they put a case label that another level already uses inside the same switch, the code will not compile.

What the code really expresses is a fixed relation from a status string to a message string. A `Map<String, String>` states that directly, and `java.util` is part of the standard library, so it adds no dependency. I will fill a static table once, in a static initializer, with one `put` per code. The table holds the same thirteen texts the switches hold today, in the natural order "0", "1", "-1" to "-5", "-8" to "-13". The toast step then becomes one lookup. If there is an entry, it goes to `ToastUtils.show`; otherwise nothing happens.

The lookup moves into a small private static method. `accept` ends with a single call to it, after the button or request branch. That order is the same as now: the toast is still chosen only after the countdown and `YzmService.requestYzm` have run on the success path.

I thought about replacing the hash chain with a plain `switch` on the string itself, since Java supports that. It would read better than the hash arithmetic. It would still spread the texts across thirteen case blocks with thirteen returns, and it would still put the data inside control flow. A table keeps each code next to its text on one line and leaves the method with one simple path. For a fixed set of constant messages, I prefer the table.

I also thought about a richer type, such as an enum of result codes. Nothing else in the class needs the codes as values, and the consumer interface takes a `String`. An enum would add a conversion step and a new failure case for unknown strings, with no gain. The map treats unknown strings the same way the current code does.

Edge cases need care, because the current behaviour is precise and must stay so. A null code first takes the non-"1" branch and re-enables the button. Then the `code != null` check skips every switch, so no toast appears. `HashMap.get(null)` would simply return null here, but I keep an explicit null check at the top of the new method. That way the "no toast for null" rule reads plainly and does not depend on how the map treats null keys.

Codes "-6" and "-7" hash to 1449 and 1450. Those values match no case at any level, so they end in the innermost `default` and show nothing. They have no entry in the table, so the lookup returns null and again nothing is shown. The same holds for any other string, such as "2", "-14" or an empty string.

The success path keeps its exceptions. If the fragment has no context or no selected program, `accept` throws `NullPointerException` before it reaches the toast call. So the request and the toast are both still skipped, as the existing comments say.

Two examples show the equivalence. Take the code "-12". Today it is not "1", so the button is re-enabled. Its hash is 45*961 + 49*31 + 50 = 44814. That falls through the first two switches into the third, where the `equals` check passes. The toast reads "该号码所属卡商已经标识不能做该项目任务了". With the table, the button is re-enabled the same way, and the lookup of "-12" returns that same text, which is shown.

Now take the code "1". Today the countdown starts and `requestYzm` is called with the current `et_phone` text and the program's pid. Then hash 49 reaches the outer case and shows "指定成功". With the table, the branch above is unchanged, and the lookup of "1" gives "指定成功".

Other parts need attention too. The class header comment lists the codes that get a toast. That list stays true, but I will add that the texts come from one table, so the comment matches the code. The closing comment in `accept`, about a null code getting no toast, moves to the new method, where that rule now lives.

I need two imports, `java.util.HashMap` and `java.util.Map`. I will put them in their own group after the `io.reactivex` import, to keep the file's grouping by package. The public field `fragment`, the constructor, the type parameter and the `Consumer<String>` signature all stay as they are, since other code may build or read this consumer.

A test should pin down the whole code-to-text relation. For each of "0", "1", "-1" to "-5" and "-8" to "-13", it should check that exactly the current text is shown. It should check that null, "-6", "-7" and some unrelated string show nothing. For non-"1" codes, it should check that the button is re-enabled. For "1", it should check that the countdown and request happen before the toast, and that a detached fragment throws before any toast is shown.

@@ -3,7 +3,7 @@
  * fragment's countdown and calls YzmService.requestYzm with the current et_phone text and the
  * selected program's pid. On any other value, including null, it re-enables the appoint button. It
  * then shows a toast for codes "0", "1", "-1" to "-5" and "-8" to "-13", and shows nothing for any
- * other code.
+ * other code. The toast texts are kept in a single table keyed by the status code.
  */
 package app.message;
 
@@ -19,7 +19,32 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class YzmSendConsumer<T> implements Consumer<String> {
+    /*
+     * Toast text for each status code of the appoint request. Codes without an entry, such as "-6"
+     * and "-7", show no toast.
+     */
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+    static {
+        MESSAGES.put("0", "请重新登录");
+        MESSAGES.put("1", "指定成功");
+        MESSAGES.put("-1", "指定失败");
+        MESSAGES.put("-2", "指定号码当前不在线");
+        MESSAGES.put("-3", "指定号码正在被锁定其他用户使用中");
+        MESSAGES.put("-4", "项目编码错误");
+        MESSAGES.put("-5", "指定号码已经在做该项目任务，不能同时重复同一个项目");
+        MESSAGES.put("-8", "余额不足");
+        MESSAGES.put("-9", "指定号码卡商已经标识不能做发送项目任务");
+        MESSAGES.put("-10", "该号码在云码库中检测到已经做过该项目任务");
+        MESSAGES.put("-11", "专属对接数据异常");
+        MESSAGES.put("-12", "该号码所属卡商已经标识不能做该项目任务了");
+        MESSAGES.put("-13", "系统已经禁止该卡商号码做该项目任务");
+    }
+
     public final GetMessageFragment fragment;
 
     public YzmSendConsumer(GetMessageFragment fragment) {
@@ -57,107 +82,21 @@
             }
             YzmService.requestYzm(context, phone, program.getPid());
         }
-        // Toast selection runs after either branch above. A null code has already re-enabled the
-        // button but gets no toast.
-        if (code != null) {
-            switch (code.hashCode()) {
-                case 48:
-                    if (!code.equals("0")) {
-                        return;
-                    }
-                    ToastUtils.show("请重新登录");
-                    return;
-                case 49:
-                    if (!code.equals("1")) {
-                        return;
-                    }
-                    ToastUtils.show("指定成功");
-                    return;
-                default:
-                    // Codes "-1" to "-5" hash to 1444 through 1448 and are matched here. "-8" and
-                    // "-9" hash to 1451 and 1452 and are left to the innermost switch.
-                    switch (code.hashCode()) {
-                        case 1444:
-                            if (!code.equals("-1")) {
-                                return;
-                            }
-                            ToastUtils.show("指定失败");
-                            return;
-                        case 1445:
-                            if (!code.equals("-2")) {
-                                return;
-                            }
-                            ToastUtils.show("指定号码当前不在线");
-                            return;
-                        case 1446:
-                            if (!code.equals("-3")) {
-                                return;
-                            }
-                            ToastUtils.show("指定号码正在被锁定其他用户使用中");
-                            return;
-                        case 1447:
-                            if (!code.equals("-4")) {
-                                return;
-                            }
-                            ToastUtils.show("项目编码错误");
-                            return;
-                        case 1448:
-                            if (!code.equals("-5")) {
-                                return;
-                            }
-                            ToastUtils.show("指定号码已经在做该项目任务，不能同时重复同一个项目");
-                            return;
-                        default:
-                            // "-10" to "-13" hash to 44812 through 44815, from 45*961 + 49*31 +
-                            // last char. For "-13" that is 43245+1519+51.
-                            switch (code.hashCode()) {
-                                case 44812:
-                                    if (!code.equals("-10")) {
-                                        return;
-                                    }
-                                    ToastUtils.show("该号码在云码库中检测到已经做过该项目任务");
-                                    return;
-                                case 44813:
-                                    if (!code.equals("-11")) {
-                                        return;
-                                    }
-                                    ToastUtils.show("专属对接数据异常");
-                                    return;
-                                case 44814:
-                                    if (!code.equals("-12")) {
-                                        return;
-                                    }
-                                    ToastUtils.show("该号码所属卡商已经标识不能做该项目任务了");
-                                    return;
-                                case 44815:
-                                    if (!code.equals("-13")) {
-                                        return;
-                                    }
-                                    ToastUtils.show("系统已经禁止该卡商号码做该项目任务");
-                                    return;
-                                default:
-                                    // "-6" and "-7" hash to 1449 and 1450, which match no case
-                                    // here, so they show no toast.
-                                    switch (code.hashCode()) {
-                                        case 1451:
-                                            if (!code.equals("-8")) {
-                                                return;
-                                            }
-                                            ToastUtils.show("余额不足");
-                                            return;
-                                        case 1452:
-                                            if (!code.equals("-9")) {
-                                                return;
-                                            }
-                                            ToastUtils.show("指定号码卡商已经标识不能做发送项目任务");
-                                            return;
-                                        // Any other code ends here without a message.
-                                        default:
-                                            return;
-                                    }
-                            }
-                    }
-            }
+        // Toast selection runs after either branch above.
+        showResultToast(code);
+    }
+
+    /*
+     * Shows the toast for a status code. A null code has already re-enabled the button but gets
+     * no toast, and neither does any code without an entry in MESSAGES.
+     */
+    private static void showResultToast(String code) {
+        if (code == null) {
+            return;
+        }
+        String message = MESSAGES.get(code);
+        if (message != null) {
+            ToastUtils.show(message);
         }
     }
 }
